The fragment's error view only works properly once per fragment. After a page callback removes it, a hidden flag switches it off for good, so later load failures only show a toast, even on a fresh fragment view. A page that loaded fine the first time does still get the overlay on later failures. Tapping the error view leaves it on screen while the retry runs, so a failed retry cannot show it again. The error view should come and go with each failure and recovery. Subclasses need an explicit way to opt out, to know when it is showing, and to react when it appears or disappears.

Today the error view is driven by three members: the lazily inflated errorView, the subclass-supplied contentContainer and pageClass, and a private errorViewEnabled flag that starts out true. showErrorView always toasts the message. It also adds the error view to contentContainer when the flag is set, the container exists and the view is not already a child. removeErrorViewFor runs on both onSuccess and onFailure. When the callback's class is exactly pageClass and the view is attached, it clears errorViewEnabled and then removes the view.

The flag is the real problem. It is cleared as a side effect of removal and never set again. The only assignment to true is the initializer, and its comment says subclasses cannot re-enable it. Take a page with pageClass = X. The first request fails, so showErrorView("timeout") adds the view. The retry succeeds, so onSuccess(X, data) removes the view and sets the flag to false. A later refresh fails again, and showErrorView("timeout") now only toasts. The stale content stays on screen with no overlay and no retry target. Because the flag lives on the fragment and not on the view, this persists even after onDestroyView and a new onCreateView. That breaks the class comment's promise that each fragment view gets its own presenter and its own error view.

The behaviour is also inconsistent, which tells me the disabling is accidental rather than a deliberate "first load only" rule. If the first request succeeds and nothing ever fails, nothing gets removed and the flag stays true. The first later failure then does add the overlay. Whether a later error shows the view depends on whether an earlier error happened to be cleared by a page callback. No subclass can predict or influence that.

The retry path has a related gap. The click listener installed in getErrorView only calls onRetry, and the default onRetry does nothing. The view stays attached while the retry runs. If the retry fails and the presenter calls showErrorView, the child check sees the view already attached and adds nothing. The user gets a toast but no sign that the tap did anything. The view leaves only when a pageClass callback arrives.

I want the error view's visibility to follow what is happening and nothing else. A failure adds it if it is not already there. A pageClass callback removes it. A tap removes it before onRetry runs. Nothing switches the feature off except an explicit choice by the subclass. errorViewEnabled stays, but only a new protected setter changes it. Showing and removing the view leave it alone. Setting it to false also removes a view that is currently showing. Otherwise a subclass that opts out while the overlay is up would be left with an overlay that none of the base class paths would ever take down, since removeErrorViewFor no longer checks the flag.

One alternative the code suggests is to keep the flag and simply reset it in onDestroyView. That fixes only the cross-view part. Within one view, the first recovery would still switch the overlay off for the rest of that view's life, and the inconsistency between "error then recovery" and "no error yet" would remain. Another is to make the flag protected so subclasses can flip it themselves. That exposes a field whose meaning is still tied to the removal side effect, and it would not remove a view that is showing. A setter that owns the side effect is cleaner.

For checking whether the view is showing, I am moving from contentContainer.indexOfChild to asking whether the error view has a parent. In the common case this gives the same answer. It is also safer if a subclass reassigns contentContainer while the view is attached to the old container. indexOfChild on the new container would return -1. showErrorView would then call addView on a view that already has a parent, which throws, as the onDestroyView comment already warns. With the parent check, showErrorView sees the view as showing and leaves it alone. The removal takes the view out of whatever ViewGroup actually holds it. I still call getErrorView only when contentContainer is non-null, as the current code does. So a fragment without a container never inflates the layout, and the contentContainer comment about errors only producing a toast stays true.

I am also adding two empty protected hooks, one called after the view is added, with the message, and one called after it is removed. Subclasses that override showErrorView or onFailure, as one of the bill fragments does, currently have no reliable signal for the overlay's state. They would otherwise have to duplicate the base class's bookkeeping. The hooks fire only on real transitions. The "shown" hook runs inside the same branch that calls addView, and the "hidden" hook runs only after an actual removeView. So repeated errors or repeated callbacks do not call them again and again. A protected read of the state, isErrorViewShowing, rounds this out. It also serves the tap path and the setter.

The click listener now removes the view first and then calls onRetry. With X as pageClass, a tap followed by a failing retry adds the view again through showErrorView. A tap followed by a succeeding retry leaves the content uncovered. The later onSuccess(X, …) then finds nothing to remove, which is harmless. The home fragment calls onRetry directly from its own code. That path does not touch the error view, so it is unaffected.

Edge cases I need to keep in mind: the flag's value survives onDestroyView, so a subclass that opts out in onCreate stays opted out for every view it creates. errorView is still nulled in onDestroyView. If a view was attached to the old container at that point, it is dropped with it. The next isErrorViewShowing inflates a fresh, parentless view and correctly reports false, so the new container can receive it. I also keep the current rule that onFailure for pageClass removes the view. If a presenter reports showErrorView and then onFailure(X) for the same request, the view disappears immediately. That already happens today on the first occurrence, so I am not changing that ordering question here. The difference is that it now behaves the same every time.

Comparing the two sequences directly: under the present lines, "error, onSuccess(X), error" ends with the flag false and no overlay. Under the new lines it ends with the overlay attached and the flag still true. "onSuccess(X), error" ends with the overlay attached under both. After the change, the two sequences agree.

Everything other code relies on keeps its signature: pageClass, contentContainer, getErrorView, onRetry, showErrorView, onSuccess and onFailure. The lazy fragment's dispatchViewCreated path never touches any of this. The comments on the flag, on getErrorView, on the showErrorView check and on removeErrorViewFor's example all describe the old disabling and need to match the new behaviour.

A test should pin down several things with pageClass = X and a real container. Error, then onSuccess(X), then error ends with the view attached, and the shown hook fires twice. Two errors in a row attach it once. A callback for another class leaves it attached. A click removes it, fires the hidden hook and calls onRetry. Disabling while shown removes it, and later errors only toast. Re-enabling lets the next error add it again.

@@ -71,8 +71,9 @@
     protected Class pageClass;
 
     /**
-     * Private, so subclasses cannot re-enable it. Once it is cleared by a removal, showErrorView
-     * no longer adds the view.
+     * While this is false, showErrorView only shows the toast. It changes only through
+     * setErrorViewEnabled; adding or removing the error view leaves it as it is, and it keeps its
+     * value across fragment views.
      */
     private boolean errorViewEnabled =true;
 
@@ -121,7 +122,8 @@
 
 
     /**
-     * Inflated once per fragment view from the current context and reused. Tapping it calls onRetry.
+     * Inflated once per fragment view from the current context and reused. Tapping it removes it
+     * and then calls onRetry.
      */
     protected View getErrorView() {
         if (errorView == null) {
@@ -129,6 +131,9 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken away before retrying, so a failing retry can add it again through
+                    // showErrorView and a succeeding one leaves the content uncovered.
+                    hideErrorView();
                     onRetry();
                 }
             });
@@ -208,9 +213,11 @@
     @Override
     public void showErrorView(String errMsg) {
         ToastUtils.showToast(errMsg);
-        // The indexOfChild check means repeated errors add the view only once.
-        if (errorViewEnabled&&contentContainer != null && contentContainer.indexOfChild(getErrorView()) < 0) {
+        // The isErrorViewShowing check means repeated errors add the view only once, and a view
+        // still held by an earlier container is never added a second time.
+        if (errorViewEnabled && contentContainer != null && !isErrorViewShowing()) {
             contentContainer.addView(getErrorView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            onErrorViewShown(errMsg);
         }
     }
 
@@ -254,18 +261,63 @@
     }
 
     /**
-     * Example: with pageClass = X and the error view attached, a callback for X removes the view
-     * and clears errorViewEnabled. A callback for another class changes nothing.
+     * Example: with pageClass = X and the error view attached, a callback for X removes the view.
+     * A later error adds it again. A callback for another class changes nothing.
      */
     private void removeErrorViewFor(Class bean, Object extra) {
         if (pageClass != null && bean == pageClass) {
-            if (errorViewEnabled&&contentContainer != null && contentContainer.indexOfChild(getErrorView()) >= 0) {
-                errorViewEnabled = false;
-                if (contentContainer.indexOfChild(getErrorView()) >= 0) {
-                    contentContainer.removeView(getErrorView());
-                }
-            }
-        }
+            hideErrorView();
+        }
+    }
+
+    /**
+     * True while the error view has a parent. Always false when contentContainer is null.
+     */
+    protected boolean isErrorViewShowing() {
+        return contentContainer != null && getErrorView().getParent() != null;
+    }
+
+    /**
+     * Takes the error view out of whichever container holds it and calls onErrorViewHidden.
+     * Does nothing when it is not showing.
+     */
+    protected void hideErrorView() {
+        if (!isErrorViewShowing()) {
+            return;
+        }
+        View view = getErrorView();
+        ((ViewGroup) view.getParent()).removeView(view);
+        onErrorViewHidden();
+    }
+
+    /**
+     * With enabled false, later errors only produce a toast and an error view that is showing is
+     * removed. With enabled true, the next error adds the view again.
+     */
+    protected void setErrorViewEnabled(boolean enabled) {
+        errorViewEnabled = enabled;
+        if (!enabled) {
+            hideErrorView();
+        }
+    }
+
+    protected boolean isErrorViewEnabled() {
+        return errorViewEnabled;
+    }
+
+    /**
+     * Called after the error view is added to contentContainer, with the message that caused it.
+     */
+    protected void onErrorViewShown(String errMsg) {
+
+    }
+
+    /**
+     * Called after the error view is taken out of its parent, whether by a page callback, a tap
+     * or setErrorViewEnabled.
+     */
+    protected void onErrorViewHidden() {
+
     }
 
     /**
